Turning off the link_preview_enabled flag only hides the preview card; the work behind it still runs. A message that is just a link still starts a network preview fetch, and a stored preview payload still requests its image. A late fetch result can also replace the shown text and resize the bubble. With the flag off, nothing should be fetched or loaded, and a stored payload should still show its original message and open its link.

Separately, the cache, stored-payload and fetch paths each fill the card slightly differently, so one message can look different depending on where its preview came from. All three should fill it the same way.

Today the feature flag is checked in only three places. In bindText, a false flag makes it call applyNoPreviewLayout, which checks the flag again before it hides the container and gives the text view its own bubble. In showPreviewData, a false flag means only the title gets written. Nothing else looks at the flag. After applyNoPreviewLayout, bindText goes on exactly as if previews were on: it looks in PreviewCache, then tries parseUrlMessage, and when that throws it calls fallbackToUrlCallback, which creates a PreviewLoader and starts a fetch. The flag is supposed to switch a feature off, but the network traffic and image requests behind that feature carry on.

Here is one example, with the flag off and the text being a bare link that is not in the cache. parseUrlMessage throws, because the text is not JSON, so a UrlPreviewCallback is created and a fetch begins. If the fetch fails, or returns something that isValidPreview rejects, the callback calls showPlainText(url). That method binds the text again and sets the text view's height to its current getHeight(), so the bubble that applyNoPreviewLayout sized can be resized later by a result nobody asked for. If the fetch succeeds, the callback writes title, description and site name into a card that is hidden. When the image URL is non-empty it also calls loadPreview, which posts an image request, and it puts the data into PreviewCache.

A second example is a stored payload with the flag off, where original_message is "see this", title is "Docs" and image_url is non-empty. parseUrlMessage shows "see this", sets originalUrl, hides the progress bar and calls loadPreview, so ImageLoader downloads and resizes an image into a view inside a container that is gone. Showing "see this" and making a tap open original_url_to_parse are both correct and should stay. The image request and the text fields are wasted work.

The second weakness is that the same card is filled by three separate copies of one sequence. showPreviewData, the success branch of UrlPreviewCallback.onPreviewLoaded and the tail of parseUrlMessage each hide the progress bar, set the three text views, set imageUrl and choose between loadPreview and hidePreviewImage. They have already drifted apart. showPreviewData makes previewContainer visible, and the other two do not. The callback writes originalUrl through a chained assignment, while parseUrlMessage sets it earlier from its own key. Any future change to how the card is filled has to be made three times.

I want to solve both problems together, because they are one issue: which path fills the card, and under what condition. I plan a single private method that fills the card from plain values: title, description, site name, image URL and original URL. It hides the progress bar, sets the three fields through Html.fromHtml, makes the container visible, stores originalUrl and imageUrl, and then either calls loadPreview or hidePreviewImage. All three enabled paths will call it. showPreviewData becomes a one-line delegation from a PreviewData. The callback's success branch sets originalMessage from data.getOriginalUrl(), hands everything to the new method, and then caches as before, still keyed by originalMessage. parseUrlMessage keeps its reads and hands over its locals and fields. Taking strings rather than a PreviewData is deliberate. parseUrlMessage has no PreviewData object, and building one just to pass it along would mean assuming a constructor I should not rely on.

The disabled case gets its own small path. bindText still calls super.bindText(text, true) first. Then, if previewEnabled is false, it hands over to a new method and returns before reaching the cache, the parse or the fetch. That method calls applyNoPreviewLayout and hides the progress bar. If the text is empty it hides the text view, as the old bindText did. Otherwise it tries to read the text as a message_with_url document. If that works, it takes only original_message, which it shows through super.bindText, and original_url_to_parse, which becomes the tap target. If it fails, the text stays as it is. In both cases the text view stays visible. No UrlPreviewCallback is created, so nothing can later call showPlainText or write into the cache.

I also considered a lighter fix: keep the old flow and add previewEnabled checks inside the callback and inside loadPreview. The fetch would still be started, though, which is the main cost, and the guards would be spread across code that would then need care in every future change. Returning early from bindText is one decision made in one place. The flag is read once, in the constructor, so a callback that is already running can never find the flag changed underneath it. Because no fetch is ever started when the flag is off, the callback needs no check of its own.

In the disabled branch I deliberately skip PreviewCache. A cache hit there previously wrote only a title into a hidden card and left originalUrl alone, so a tap used the shown text. The new branch does not set originalUrl for plain text either. Since recycle sets it to null, a tap still falls back to the shown text, and the visible result does not change. The only thing lost is an invisible title.

The JSON read in the disabled branch uses the same getJSONObject("message_with_url") and optString calls as parseUrlMessage, and it also catches Throwable. That way a malformed payload behaves as it does in bindText: the raw text is shown. I am not reusing parseUrlMessage itself, because its whole job is to fill the card and start the image load.

There are edge cases in the enabled paths too. The callback's success branch now also sets the container visible, which it did not do before. Within a single binding this changes nothing, because recycle has already set the container visible and showPlainText only runs in the other branches. parseUrlMessage now sets imageUrl and originalUrl twice, first from its reads and then again with the same values inside the shared method. That is harmless, and it keeps the existing comment true that original_url_to_parse becomes the address a tap opens. optString returns empty strings for missing keys, so the isEmpty check on the image URL behaves as before. The PreviewData getters are already called with isEmpty in isValidPreview and in the old showPreviewData, so they are probably never null.

Some comments need correcting. The comment at the top of the file says bindText always checks PreviewCache first, which will only be true when previews are enabled. The Javadoc on previewEnabled should say that a false value also stops fetching and image loading. The Javadoc on showPreviewData says the title is always written and the rest only when enabled. That will be false, because it will now fill the whole card and is only reached when previews are enabled. applyNoPreviewLayout's note that it acts only when previews are off is still correct.

Callers are unaffected. ConversationAdapter constructs the holder, calls applyStyles and calls bindText(message.getText(), true), and none of those signatures change. The test that calls recycle on a reused holder still works, because recycle is untouched. recycle still resets the row to the with-preview layout with the progress bar showing, and the disabled branch switches the row back on every bind.

A test should check that, with the flag off, binding a bare link starts no PreviewLoader fetch, posts no image request, and leaves the text and layout unchanged. With the flag off, a stored payload should show its original_message, and a tap should pass original_url_to_parse to onUrlClicked. With the flag on, a cache hit, a stored payload and a successful fetch should each leave the title, description, site name, container visibility and tap target in the same state for the same values.

@@ -1,8 +1,10 @@
 /*
  * Shows a message that contains a link, either as plain text or with a preview card of title,
- * description, site name and image. bindText first checks PreviewCache using the message text. On
- * a miss it tries to read the text as a stored preview JSON, and if that throws it fetches the
- * preview for the URL through PreviewLoader with a UrlPreviewCallback. Fetched previews that pass
+ * description, site name and image. When link previews are disabled, bindText fetches and loads
+ * nothing, and a stored preview JSON only supplies the shown text and the link. Otherwise it first
+ * checks PreviewCache using the message text. On a miss it tries to read the text as a stored
+ * preview JSON, and if that throws it fetches the preview for the URL through PreviewLoader with a
+ * UrlPreviewCallback. All three sources fill the card the same way. Fetched previews that pass
  * a quality check are cached under their original URL, and failed or thin ones fall back to plain
  * text. recycle cancels the pending callback and image request and resets the card to its loading
  * state before the row is reused.
@@ -61,8 +63,9 @@
     private LinearLayout previewContainer;
     private ImageView previewImage;
     /**
-     * Read from the link_preview_enabled feature flag in the constructor. When it is false, the
-     * card is hidden and the text gets the plain bubble.
+     * Read from the link_preview_enabled feature flag in the constructor. When it is false, no
+     * preview is fetched, no image is loaded, the card is hidden and the text gets the plain
+     * bubble.
      */
     private boolean previewEnabled = true;
 
@@ -172,28 +175,33 @@
     }
 
     /**
-     * The title is always applied. The description, site name, card visibility, link and image are
-     * applied only when previews are enabled.
+     * Fills the whole card from a cached preview. It is reached only when previews are enabled.
      */
     private void showPreviewData(PreviewData data) {
-        titleView.setText(Html.fromHtml(data.getTitle()));
-        if (previewEnabled) {
-            descriptionView.setText(Html.fromHtml(data.getDescription()));
-            siteNameView.setText(Html.fromHtml(data.getSiteName()));
-
-            previewContainer.setVisibility(View.VISIBLE);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            originalUrl = data.getOriginalUrl();
-            imageUrl = data.getImageUrl();
-
-            if (!imageUrl.isEmpty()) {
-                loadPreview();
-            } else {
-                hidePreviewImage();
-            }
+        bindPreview(data.getTitle(), data.getDescription(), data.getSiteName(), data.getImageUrl(), data.getOriginalUrl());
+    }
+
+    /**
+     * The one place that fills the card, whether the preview came from the cache, a stored payload
+     * or a fetch. The spinner is hidden, the fields, the link a tap opens and the image are applied
+     * together, and the card is shown. It is reached only when previews are enabled.
+     */
+    private void bindPreview(String title, String description, String siteName, String previewImageUrl, String previewOriginalUrl) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        titleView.setText(Html.fromHtml(title));
+        descriptionView.setText(Html.fromHtml(description));
+        siteNameView.setText(Html.fromHtml(siteName));
+        previewContainer.setVisibility(View.VISIBLE);
+
+        originalUrl = previewOriginalUrl;
+        imageUrl = previewImageUrl;
+
+        if (!imageUrl.isEmpty()) {
+            loadPreview();
+        } else {
+            hidePreviewImage();
         }
     }
 
@@ -227,7 +235,9 @@
         super.bindText(text, true);
 
         if (!previewEnabled) {
-            applyNoPreviewLayout();
+            // Nothing is fetched or loaded while previews are off.
+            bindWithoutPreview(text);
+            return;
         }
 
         PreviewData data = PreviewCache.getInstance().get(text);
@@ -276,21 +286,8 @@
             }
 
             if (isValidPreview(data)) {
-                if (null != progressBar) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                imageUrl = data.getImageUrl();
-                titleView.setText(Html.fromHtml(data.getTitle()));
-                descriptionView.setText(Html.fromHtml(data.getDescription()));
-                siteNameView.setText(Html.fromHtml(data.getSiteName()));
-                originalMessage = originalUrl = data.getOriginalUrl();
-
-                if (!imageUrl.isEmpty()) {
-                    loadPreview();
-                } else {
-                    hidePreviewImage();
-                }
+                originalMessage = data.getOriginalUrl();
+                bindPreview(data.getTitle(), data.getDescription(), data.getSiteName(), data.getImageUrl(), originalMessage);
                 // Cached under the original URL, so a later bindText whose text is exactly that
                 // URL is served from the cache without a fetch.
                 PreviewCache.getInstance().put(originalMessage, data);
@@ -352,17 +349,34 @@
         originalUrl = jMetaData.optString("original_url_to_parse");
 
         String siteNameUrl = jMetaData.optString("site_name_url_to_parse");
+        // The site-name view shows the site_name_url_to_parse value, not a separate site name.
+        bindPreview(title, description, siteNameUrl, imageUrl, originalUrl);
+        super.bindText(originalMessage, true);
+    }
+
+    /**
+     * Binds a message while previews are off. No preview is fetched and no image is requested, so
+     * no late result can change the text or the bubble. A stored preview payload still shows its
+     * original_message and a tap opens its original_url_to_parse. Any other text is shown as it is.
+     */
+    private void bindWithoutPreview(String text) {
+        applyNoPreviewLayout();
         if (null != progressBar) {
             progressBar.setVisibility(View.GONE);
         }
-        if (!imageUrl.isEmpty()) loadPreview();
-        else hidePreviewImage();
-
-        descriptionView.setText(Html.fromHtml(description));
-        titleView.setText(Html.fromHtml(title));
-        // The site-name view shows the site_name_url_to_parse value, not a separate site name.
-        siteNameView.setText(Html.fromHtml(siteNameUrl));
-        super.bindText(originalMessage, true);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            JSONObject jMetaData = new JSONObject(text).getJSONObject("message_with_url");
+            originalMessage = jMetaData.optString("original_message");
+            originalUrl = jMetaData.optString("original_url_to_parse");
+            super.bindText(originalMessage, true);
+        } catch (Throwable e) {
+            // Not a stored preview payload, the text itself is the link
+        }
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
